A LeaveRequest can only be built from scratch. When an employee changes a request, or the server returns a leave that is already stored, the result has a new uuid and loses its leaveRequestId and document path, so it looks like a second leave. A leave read from the server is also marked as unsynced, although the server already has it. We want to bring an existing record up to date from a form or a server response while it stays the same leave. Values still waiting for upload must not be overwritten, and leaves read from the server should count as synced.

The record has two ways into existence, and both are factories in the companion object. The one for a LeaveRequestParam copies every form field and draws a new random UUID. The one for a LeaveResponse also draws a new UUID and sets the coordinates, address, message and document type to zero or empty. Neither accepts a record that already exists, so every second arrival of the same leave produces a stranger.

The loss is easy to follow with an example. Take a stored record with uuid "a1", leaveRequestId 7, documentPath "/files/note.pdf" and remarks "Family visit", and let the employee change the remarks to "Family visit, two days". Today the only route is from(leaveRequestParam), which gives a random uuid, a leaveRequestId back at its default and an empty documentPath. documentSubmittedPlaceHolder would then say "No" for a leave whose document is still on the device. A caller could repair this by copying those fields over by hand, but it would have to know which fields make up the identity, and that knowledge belongs to the record.

The second weakness is the sync flag. syncedWithServer defaults to false, and the server-side factory never sets it, so a leave that has just come from the server claims that it still has to go there. The DAO has a getAllUnsynced query that returns LeaveRequest objects, and LeaveUploadAction takes a LeaveRequest to upload. A downloaded leave that is saved as it stands would therefore probably be picked up and sent back. Callers may already set the flag themselves after the factory returns, and in that case setting it in the factory does no harm.

I want two functions on the record itself, both called updatedFrom, one for each source the factories already know. They belong on the instance because the existing record supplies everything the source does not carry. The shared name works because the parameter lists differ, just as the two from functions already share one.

Both functions return a copy instead of assigning to the fields. The properties are var, so updating in place is possible, but LeaveUploadAction works in an asynchronous context and holds a reference to its request. Changing that object while it is being uploaded could mix old and new values. Because LeaveRequest is a data class, copy keeps every property that I do not name, which is exactly the rule I need: uuid, leaveRequestId and documentPath survive because they are left out.

For the form, updatedFrom takes over the twelve values that the factory copies today and sets syncedWithServer to false. In the example, the result keeps "a1", 7 and "/files/note.pdf", has the remarks "Family visit, two days", and waits for upload. I considered clearing the flag only when some value really differs, but that comparison would be unreliable. A record that came from the server has coordinates of 0.0, and its date text may be formatted differently from the form's, so an unchanged form would often look changed anyway. I leave syncTimestamp alone, because it can still tell when the record was last in step with the server.

The param factory can then be expressed through the new function: start from a record that holds nothing but a fresh UUID and apply the form to it. The result is the same as today, since the remaining properties stay at their defaults and syncedWithServer is false by default too. SendLeaveCoroutine calls this factory with the param that its fragment creates, and it needs no change. The field list also stays in a single place, so a new form field cannot be added to creation and forgotten for updates.

For the server, updatedFrom takes the dates, the leave type and the remarks, and computes both Unix fields with DateUtils2.parseRfc3339Millis, so that text and number stay in step. Suppose a synced record receives a response with dateFrom "2024-03-04T00:00:00Z" and remarks "Approved". The updated record then has dateFromUnix 1709510400000, the new remarks and its old uuid, while its coordinates, address, message and document type remain. from(leaveRequestEntity, leaveTypeId) would give the same response a new uuid and a documentTypeId of 0.

The awkward case is a record with local values that have not been uploaded. If the server's copy replaced them, the employee's latest input would vanish without a trace. So the server variant returns this when syncedWithServer is false, and the upload goes first. The price is that leaves which were downloaded and saved earlier with the flag at false will also be refused until something marks them as synced. That seems the safer side to err on, because the record cannot tell such a leave from a pending one.

I do not fold the response factory into the new function. The factory has to read the login for the employeeId and sets fixed empty values, while the update must keep what the record holds, so the two overlap only in a few assignments. The factory just gains syncedWithServer = true and a syncTimestamp taken from System.currentTimeMillis(). Its fallback without a login model stays LeaveRequest(), which remains unsynced with an empty uuid. I assume that syncTimestamp is in milliseconds like the parsed dates, and that still has to be checked against the code that writes it after an upload.

Two things stay with the callers. They have to find the stored record that a response belongs to, because this code reads only dates and remarks from the response, and guessing a match from those would be fragile. They also have to save the returned copy. Whether uploading an edited leave replaces it on the server or creates another one has to be checked in the upload code.

Tests should pin down the identity first: after either update, uuid, leaveRequestId and documentPath equal the old values. They should also check that a form update clears syncedWithServer, that a server update on an unsynced record returns the same instance, and that it keeps the coordinates and message on a synced one. For the factories, two calls with the same param must still give different uuids, and a record read from a response with a stored login must be synced with a syncTimestamp above 0. The comments on the record's sync behaviour have to change as well, since they describe the old defaults.

@@ -2,9 +2,11 @@
  * Holds one leave request as a mutable record, keeping each date both as the text it came with and
  * as a Unix value. Two companion factories build it: one copies the fields of a LeaveRequestParam,
  * and the other reads a LeaveResponse and takes the employee id from the login model saved in
- * AppPreferences. Both factories give the record a new random UUID. Both leave leaveRequestId,
- * documentPath, syncedWithServer and syncTimestamp at their defaults. The record exposes remarks
- * as its BaseModel value and a Yes/No text for whether a document path is set.
+ * AppPreferences. Both factories give the record a new random UUID and leave leaveRequestId and
+ * documentPath at their defaults. A record read from a LeaveResponse counts as synced, one built
+ * from a LeaveRequestParam does not. Two updatedFrom functions bring an existing record up to date
+ * from the same two sources and keep its uuid and leaveRequestId. The record exposes remarks as
+ * its BaseModel value and a Yes/No text for whether a document path is set.
  */
 package np.net.dynamic.hrm.data.local.entity
 
@@ -32,6 +34,8 @@
         var remarks:String= "",
         var documentTypeId:Int= 0,
         var documentPath:String= "",
+        // False while the record holds values that the server has yet to receive. Updating from a
+        // LeaveResponse leaves such a record alone.
         var syncedWithServer:Boolean= false,
         var syncTimestamp:Long= 0,
         var uuid:String= ""
@@ -52,6 +56,47 @@
         override val value: String
                 get() = remarks
 
+        /**
+         * Returns a copy of this record with the values of a form that was filled in again. uuid,
+         * leaveRequestId, documentPath and syncTimestamp stay as they are. The copy counts as
+         * unsynced, because the server has yet to receive the new values.
+         */
+        fun updatedFrom(leaveRequestParam:LeaveRequestParam):LeaveRequest{
+                return copy(
+                        dateFrom = leaveRequestParam.dateFrom,
+                        dateFromUnix = leaveRequestParam.dateFromUnix,
+                        dateTo = leaveRequestParam.dateTo,
+                        dateToUnix = leaveRequestParam.dateToUnix,
+                        employeeId = leaveRequestParam.employeeId,
+                        lan = leaveRequestParam.lan,
+                        lat = leaveRequestParam.lat,
+                        locationAddress = leaveRequestParam.location,
+                        leaveTypeId = leaveRequestParam.leaveTypeId,
+                        messageToEmployee = leaveRequestParam.messageToEmployee,
+                        remarks = leaveRequestParam.remarks,
+                        documentTypeId = leaveRequestParam.documentTypeId,
+                        syncedWithServer = false
+                )
+        }
+
+        /**
+         * Returns a copy of this record with the dates, leave type and remarks that the server
+         * holds. Everything else, such as uuid, coordinates and documentPath, stays as it is. An
+         * unsynced record is returned unchanged, so values waiting for upload are never lost.
+         */
+        fun updatedFrom(leaveResponse:LeaveResponse, leaveTypeId:Int):LeaveRequest{
+                if(!syncedWithServer) return this
+                return copy(
+                        dateFrom = leaveResponse.dateFrom,
+                        dateFromUnix = DateUtils2.parseRfc3339Millis(leaveResponse.dateFrom),
+                        dateTo = leaveResponse.dateTo,
+                        dateToUnix = DateUtils2.parseRfc3339Millis(leaveResponse.dateTo),
+                        leaveTypeId = leaveTypeId,
+                        remarks = leaveResponse.remarks,
+                        syncTimestamp = System.currentTimeMillis()
+                )
+        }
+
         companion object{
 
                 /**
@@ -60,21 +105,8 @@
                  * locationAddress.
                  */
                 fun from(leaveRequestParam:LeaveRequestParam):LeaveRequest{
-                        return LeaveRequest(
-                                dateFrom = leaveRequestParam.dateFrom,
-                                dateFromUnix = leaveRequestParam.dateFromUnix,
-                                dateTo = leaveRequestParam.dateTo,
-                                dateToUnix = leaveRequestParam.dateToUnix,
-                                employeeId = leaveRequestParam.employeeId,
-                                lan = leaveRequestParam.lan,
-                                lat = leaveRequestParam.lat,
-                                locationAddress = leaveRequestParam.location,
-                                leaveTypeId = leaveRequestParam.leaveTypeId,
-                                messageToEmployee = leaveRequestParam.messageToEmployee,
-                                remarks = leaveRequestParam.remarks,
-                                documentTypeId = leaveRequestParam.documentTypeId,
-                                uuid = UUID.randomUUID().toString()
-                        )
+                        return LeaveRequest(uuid = UUID.randomUUID().toString())
+                                .updatedFrom(leaveRequestParam)
                 }
 
                 fun from(leaveRequestEntity:LeaveResponse, leaveTypeId:Int) : LeaveRequest{
@@ -90,7 +122,8 @@
                         // The employee id comes from the stored login rather than the response.
                         // Coordinates, address, message and document type are fixed at zero or
                         // empty. Without a parsed login model, the method returns an all-default
-                        // record with an empty uuid and employeeId 0.
+                        // record with an empty uuid and employeeId 0. Otherwise the values come
+                        // from the server, so the record counts as synced from this moment on.
                         if(loginModel!= null){
                                 return LeaveRequest(
                                         dateFrom = leaveRequestEntity.dateFrom,
@@ -105,6 +138,8 @@
                                         messageToEmployee = "",
                                         remarks = leaveRequestEntity.remarks,
                                         documentTypeId = 0,
+                                        syncedWithServer = true,
+                                        syncTimestamp = System.currentTimeMillis(),
                                         uuid = UUID.randomUUID().toString()
                                 )
                         }else return LeaveRequest()
